The target download tests only exercise matched pairs: FTP download with telnet execution, user-script download with user-script execution, and expect with expect. The file's own description promises a test for each pair, but mixed pairs are never launched. So nothing shows that an FTP download can hand over to a user-script execution, or a user-script download to a telnet execution. Add tests for these two mixed combinations, checking both steps' console output as the existing tests do. The user scripts should be shared rather than copied into each test that needs them.

The header comment says the file launches target-site configurations "one test for each pair of download and remote execution types". The tests actually cover FTP then Telnet in two variants (plain and interactive), FTP with a wrong password, "none" then Telnet against a socket that closes at once, Command then Command, and ExpectDownload then Expect. Every real run pairs a download type with the execution type of the same family. Whatever glue hands the downloaded file from one step to the other is therefore only tested when both halves come from the same mechanism.

A mixed pair is where that hand-over could break. The user-script download knows the target only through the placeholders %h, %u, %p, %f, %d and %b and the literal FTP port, while the telnet execution works out its own directory and file name. If the two disagreed, for example if the script's %d or %b differed from what the telnet step cds into and runs, the matched tests would never notice. Command-with-Command uses the same placeholders on both sides, and FTP-with-Telnet uses the plugin's own values on both sides. The same is true the other way round, where an FTP download is followed by a user-script execution.

So I want two new cases: ftpDownloadThenCommandExecution and commandDownloadThenTelnetExecution. I am not adding Expect mixes. The expect cases need the dialog editing in expectDownloadThenExpectExecution to fix the timeout, ports and chmod. Pulling that out would be a larger change than these two pairs justify, and the expect templates are only known from what that test checks ("put %f %b", "./%b %a").

The two scripts currently live inline in commandDownloadThenCommandExecution. The download script is a shell script running ftp with positional parameters and echoing "put $7". The execution script is an expect script that telnets in, cds, chmods and runs the program. The command strings that wire placeholders to those parameters sit next to them, with comments about the order. Copying all of that into two more tests would triplicate the most delicate lines in the file, so I move each script together with its command string into a private static helper. putCommand() builds the download script and returns it followed by " %h " + TargetSite.FTP_PORT + " %u %p %f %d %b". runCommand() builds the run script and returns it followed by " %h %u %p %d %b %a". The existing comments about the parameter order and the literal FTP port move into the helpers' Javadoc, so they stay true.

Because the helpers return strings, the setAttribute calls become one-liners. commandDownloadThenCommandExecution keeps exactly the same attributes it sets today, only obtained through the helpers. Each call to TargetSite.script still makes a fresh script file, as the inline code does. I declare the helpers as throws Exception, since the test methods already do and I would rather not guess what script() throws.

For ftpDownloadThenCommandExecution, the configuration is named "hello-ftp-command", with downloadType "FTP", remoteExecutionType "Command", and scriptRemoteExecutionCommand from runCommand(). The download half is checked as in ftpDownloadThenTelnetExecution. The test waits with launches.ended("FTP Download 'hello-ftp-command'"), reads the console up to "226 ", asserts exit value 0 with the console text as the message, and checks for "STOR hello-ftp-command".

The execution half waits for "User Script Remote Execution", the fixed name the command test already relies on, and expects "hello from jtarget: a". That is deliberately "a" and not "a b". The run script does lassign $argv host user password dir name args, so args takes only the sixth word and "b" is dropped. That is also why the existing command test looks for just "a".

As an extra check, the test asserts that launches.named("User Script Download") is empty. An FTP download must not also start the user-script download. That is the same kind of absence check the wrong-password test makes with named("Telnet").

For commandDownloadThenTelnetExecution, the configuration is named "hello-command-telnet", with downloadType "Command", scriptDownloadCommand from putCommand(), and remoteExecutionType "Telnet". The download is matched by "User Script Download", and the console must contain "put hello-command-telnet". I also assert exit value 0 for that process. The script ends with echo, so a normal run ends with 0.

The telnet half waits for "Telnet Remote Execution 'hello-command-telnet'" and expects "hello from jtarget: a b". The telnet execution passes the configured arguments as ftpDownloadThenTelnetExecution shows, and that test also shows the program prints the remote user, "jtarget". The telnet step probably makes the uploaded file executable itself, since the plain FTP-plus-Telnet test never chmods. Both downloads store the file through the same FTP server, so its permissions should be the same either way. The interactive test chmods explicitly only because there the user types the command.

Here are two example inputs. With program name "hello-command-telnet" today there is no test, so nothing launches under that name. After the change, the download launch's console should end with "put hello-command-telnet" and the telnet launch's with "hello from jtarget: a b". With "hello-command" the behaviour is unchanged: the download script is invoked as "<script> %h <FTP_PORT> %u %p %f %d %b" and the run script as "<script> %h %u %p %d %b %a", exactly as the inline code built them. The expectations "put hello-command" and "hello from jtarget: a" still hold.

Edge cases: each test gets a fresh TargetSite.Launches in setUp, so the fixed names "User Script Download" and "User Script Remote Execution" cannot match a launch from an earlier test. The program names are distinct from the existing ones too. The name "hello-ftp-command" contains "hello-ftp", but ended matches on the quoted fragment "FTP Download 'hello-ftp-command'" within its own test, so no confusion arises. If a step fails to start, ended fails after its own timeout, just as in the existing tests.

Finally, the header comment and the class Javadoc should say that the matched types are joined by mixed pairs and that the Command-type tests share their scripts. Nothing else in the file, and no checks in the other tests, change.

@@ -1,6 +1,8 @@
 /*
  * Launches target-site configurations that download a program to a local target and run it there,
- * one test for each pair of download and remote execution types. Each test builds a configuration
+ * one test for each pair of download and remote execution types of the same kind, plus mixed pairs
+ * of FTP, telnet and user-script steps; the tests with Command types share the same user scripts.
+ * Each test builds a configuration
  * with TargetSite.config, overrides the type attributes, saves and launches it. It then polls the
  * shared Launches listener for follow-on launches by configuration-name fragment and reads their
  * console text. setUp starts the servers and registers a fresh listener before each test; tearDown
@@ -39,7 +41,8 @@
 
 /**
  * The target-site launch downloads a built program to the target (real FTP and telnet servers on 127.0.0.1) and
- * runs it there, by each download and remote execution type; the program's output reaches the console.
+ * runs it there, by each download and remote execution type and by mixed pairs of them; the program's output
+ * reaches the console.
  */
 public class TargetDownloadTest {
 	/**
@@ -58,6 +61,31 @@
 		// Runs after failed tests too; otherwise the listener would stay registered and keep
 		// collecting launches from later tests.
 		launches.dispose();
+	}
+
+	/**
+	 * The download command for a user script that takes positional arguments host, port, user, password, file,
+	 * directory and name, and echoes "put <name>" so a test can see it finished. The placeholders are listed in the
+	 * order of the script's positional parameters; the FTP port is passed literally between %h and %u.
+	 */
+	private static String putCommand() throws Exception {
+		File put = TargetSite.script("#!/bin/sh\n# host port user password file directory name\n"
+				+ "ftp -n -p \"$1\" \"$2\" <<END\nuser $3 $4\nbinary\ncd $6\nput $5 $7\nbye\nEND\n"
+				+ "echo \"put $7\"\n");
+		return put + " %h " + TargetSite.FTP_PORT + " %u %p %f %d %b";
+	}
+
+	/**
+	 * The remote execution command for a user script whose arguments follow its own comment: host, user, password,
+	 * directory, name, then the program arguments, of which it keeps only the first.
+	 */
+	private static String runCommand() throws Exception {
+		File run = TargetSite.script("#!/usr/bin/expect -f\n# host user password directory name arguments\n"
+				+ "lassign $argv host user password dir name args\nset timeout 20\n"
+				+ "spawn telnet $host " + TargetSite.TELNET_PORT + "\n"
+				+ "expect ogin: {send \"$user\\r\"}\nexpect assword: {send \"$password\\r\"}\n"
+				+ "expect {$ } {send \"cd $dir; chmod 755 $name; ./$name $args; exit\\r\"}\nexpect eof\n");
+		return run + " %h %u %p %d %b %a";
 	}
 
 	@Test
@@ -81,6 +109,26 @@
 		// b" shows it ran as USER with the configured arguments "a b".
 		text = TargetSite.console(telnet, "hello from jtarget: a b");
 		assertTrue(text, text.contains("hello from jtarget: a b"));
+	}
+
+	@Test
+	public void ftpDownloadThenCommandExecution() throws Exception {
+		ILaunchConfigurationWorkingCopy c = TargetSite.config("hello-ftp-command", TargetSite.program());
+		c.setAttribute("downloadType", "FTP");
+		c.setAttribute("remoteExecutionType", "Command");
+		c.setAttribute("scriptRemoteExecutionCommand", runCommand());
+		c.doSave().launch(ILaunchManager.RUN_MODE, null);
+
+		ILaunch ftp = launches.ended("FTP Download 'hello-ftp-command'");
+		String text = TargetSite.console(ftp, "226 ");
+		assertEquals(text, 0, ftp.getProcesses()[0].getExitValue());
+		assertTrue(text, text.contains("STOR hello-ftp-command"));
+		// The run script keeps only the first program argument, so "a" is what the program prints.
+		ILaunch execution = launches.ended("User Script Remote Execution");
+		text = TargetSite.console(execution, "hello from jtarget: a");
+		assertTrue(text, text.contains("hello from jtarget: a"));
+		// The FTP download is the only download, so no user script download is launched alongside it.
+		assertTrue(launches.names(), launches.named("User Script Download").isEmpty());
 	}
 
 	@Test
@@ -139,25 +187,11 @@
 
 	@Test
 	public void commandDownloadThenCommandExecution() throws Exception {
-		// The download script takes positional arguments host, port, user, password, file,
-		// directory and name, and echoes "put <name>" so the test can see it finished.
-		File put = TargetSite.script("#!/bin/sh\n# host port user password file directory name\n"
-				+ "ftp -n -p \"$1\" \"$2\" <<END\nuser $3 $4\nbinary\ncd $6\nput $5 $7\nbye\nEND\n"
-				+ "echo \"put $7\"\n");
-		File run = TargetSite.script("#!/usr/bin/expect -f\n# host user password directory name arguments\n"
-				+ "lassign $argv host user password dir name args\nset timeout 20\n"
-				+ "spawn telnet $host " + TargetSite.TELNET_PORT + "\n"
-				+ "expect ogin: {send \"$user\\r\"}\nexpect assword: {send \"$password\\r\"}\n"
-				+ "expect {$ } {send \"cd $dir; chmod 755 $name; ./$name $args; exit\\r\"}\nexpect eof\n");
 		ILaunchConfigurationWorkingCopy c = TargetSite.config("hello-command", TargetSite.program());
 		c.setAttribute("downloadType", "Command");
-		// The placeholders are listed in the order of the script's positional parameters; the FTP
-		// port is passed literally between %h and %u.
-		c.setAttribute("scriptDownloadCommand", put + " %h " + TargetSite.FTP_PORT + " %u %p %f %d %b");
+		c.setAttribute("scriptDownloadCommand", putCommand());
 		c.setAttribute("remoteExecutionType", "Command");
-		// The run script's arguments follow its own comment: host, user, password, directory,
-		// name, then the program arguments.
-		c.setAttribute("scriptRemoteExecutionCommand", run + " %h %u %p %d %b %a");
+		c.setAttribute("scriptRemoteExecutionCommand", runCommand());
 		c.doSave().launch(ILaunchManager.RUN_MODE, null);
 
 		// Command-type launches are matched by fixed names that do not contain the program name.
@@ -167,6 +201,25 @@
 		ILaunch execution = launches.ended("User Script Remote Execution");
 		text = TargetSite.console(execution, "hello from jtarget: a");
 		assertTrue(text, text.contains("hello from jtarget: a"));
+	}
+
+	@Test
+	public void commandDownloadThenTelnetExecution() throws Exception {
+		ILaunchConfigurationWorkingCopy c = TargetSite.config("hello-command-telnet", TargetSite.program());
+		c.setAttribute("downloadType", "Command");
+		c.setAttribute("scriptDownloadCommand", putCommand());
+		c.setAttribute("remoteExecutionType", "Telnet");
+		c.doSave().launch(ILaunchManager.RUN_MODE, null);
+
+		ILaunch download = launches.ended("User Script Download");
+		String text = TargetSite.console(download, "put hello-command-telnet");
+		assertEquals(text, 0, download.getProcesses()[0].getExitValue());
+		assertTrue(text, text.contains("put hello-command-telnet"));
+		// Unlike the run script, the telnet execution passes every configured argument, so "a b"
+		// shows it found the file the script stored.
+		ILaunch telnet = launches.ended("Telnet Remote Execution 'hello-command-telnet'");
+		text = TargetSite.console(telnet, "hello from jtarget: a b");
+		assertTrue(text, text.contains("hello from jtarget: a b"));
 	}
 
 	@Test
